The byte series reader can only repeat a single byte: zeros, spaces, high or low values. A field that has to be filled with, or compared against, a repeated sequence of several bytes, such as "AB" over and over, has no reader, so the caller must build a full-length array. Let the reader also be constructed from a byte array and a total byte count. The sequence must run unbroken across successive buffers and be cut off where the count ends. An empty sequence should be refused with a RuntimeException. Readers built from a ByteSeries must behave exactly as now.

The reader hands out one buffer repeatedly, with the limit set to the size of the current chunk, until the requested number of bytes is covered. Its only source of content is a ByteSeries value, and any value outside the handled ones ends in the default branch with a RuntimeException. So the class can express "250 spaces" but not "250 bytes of ABC repeated", although the chunking it performs is just what the second case needs.

Widening the constructor alone is not enough, because the chunk size is tied to MAX_BYTES, which is 100. For a single repeated byte any chunk size is harmless, since every position holds the same value. For a sequence it matters: each call starts reading the same array from position zero, so a chunk that stops in the middle of a sequence makes the next chunk start the sequence again too early.

Take the sequence ABC with a count of 250. If I filled a 100-byte array and kept the present Math.min(bytesRemaining, MAX_BYTES), the first chunk would hold 33 full copies and then a lone A. The second chunk would begin with A again, so bytes 100 and 101 would read A A instead of A B. The fix is to make the full chunk a whole number of copies: 99 bytes for a three-byte sequence. The chunks are then 99, 99 and 52, and the last one ends after 17 copies and one A, which is where the count runs out.

I therefore give each reader its own chunk size. The ByteSeries constructor sets it to MAX_BYTES, so a count of 250 still yields 100, 100 and 50, and a count of 0 still yields null at once. The new constructor sets it to the length of the array it builds. The arithmetic in next() is otherwise untouched, and both kinds of reader go through the same path.

An alternative is to keep 100-byte chunks and move the start position forward on each call to stay in phase. That would mean an array longer than one chunk and an offset carried between calls, and the comment on rewinding says that position returns to zero each time. Aligning the chunk to the sequence keeps that rule intact. Another alternative is to allocate the whole count at once, but that gives up the point of a chunked reader for large fields.

A sequence longer than 100 bytes needs care, because 100 divided by its length is zero. I take at least one copy, so a 130-byte sequence with a count of 300 gives chunks of 130, 130 and 40. That means a chunk can exceed MAX_BYTES in this case, so the comment by that constant has to say so. Consumers probably work from the buffer's limit, but it still has to be checked that none of them assumes 100 as an upper bound. A sequence longer than the count is simply cut by the limit: five bytes with a count of 3 give one chunk of 3.

An empty sequence can never cover a positive count and would also divide by zero, so I refuse it on construction with a RuntimeException, in line with how an unsupported series is refused. I apply this even when the count is 0, since an empty sequence is a caller's mistake either way. The bytes are copied into a fresh array for each reader. They cannot live in the shared static arrays, because two readers with different sequences would overwrite each other, and the copy also means that a caller who later alters its own array does not alter the reader.

Existing callers pass a series together with a field's byte size, so the second argument is already a count of bytes and not of repetitions. I keep that meaning for the new constructor and state it in its Javadoc, because the parameter name occurence could suggest otherwise when the first argument is a sequence. The two overloads differ in their first parameter type, so those calls still resolve to the ByteSeries constructor. Several comments speak only of a repeated byte or of fixed chunks of 100, and they have to be brought up to date too.

Tests should join all chunks and compare them with the expected bytes, not only check sizes. The useful cases are ABC with 250, a one-byte sequence with 250 giving 100, 100 and 50, a sequence longer than 100, a count shorter than the sequence, a count of 0, and the empty sequence. A series reader with 250 should be pinned alongside them.

@@ -1,6 +1,8 @@
 /*
- * Hands out one read-only buffer of a repeated byte, again and again, until a requested count of
- * bytes has been covered. Each next() call reuses the same buffer with its limit set to the chunk
+ * Hands out one read-only buffer of a repeated byte or byte pattern, again and again, until a
+ * requested count of bytes has been covered. A full chunk always holds whole copies of the pattern,
+ * so the pattern continues unbroken from one chunk to the next.
+ * Each next() call reuses the same buffer with its limit set to the chunk
  * size, so a caller must finish with one chunk before asking for the next.
  */
 package com.norritec.base.support.program.types.buffers;
@@ -10,14 +12,16 @@
 import java.util.Arrays;
 
 /**
- * Supplies {@link BufferReader} buffers filled with a repeated byte series (zeros, spaces, high or low bytes).
+ * Supplies {@link BufferReader} buffers filled with a repeated byte series (zeros, spaces, high or low bytes)
+ * or with a repeated pattern of one or more bytes.
  *
  */
 public class ByteSeriesBufferReader implements BufferReader {
 
   /**
-   * These arrays are static, so all instances share them, and each construction refills the one
-   * for its series.
+   * These arrays are static, so all instances for a byte series share them, and each such
+   * construction refills the one for its series. A pattern gets an array of its own, which is
+   * longer than MAX_BYTES only when the pattern itself is.
    */
   private static final int MAX_BYTES = 100;
   private static final byte[] ZERO_BYTES = new byte[MAX_BYTES];
@@ -27,6 +31,7 @@
   
   private int occurence;
   private int bytesReturned;
+  private int chunkSize;
   private FieldValueBuffer fieldValueBuffer;
   public ByteSeriesBufferReader(ByteSeries byteSeries, int occurence) {
    
@@ -52,6 +57,36 @@
         throw new RuntimeException("Invalid value for the Bytes Series (" + byteSeries + ").");
     }
     this.occurence = occurence;
+    this.chunkSize = MAX_BYTES;
+  }
+
+  /**
+   * Creates a reader that repeats the given pattern. The pattern is copied.
+   *
+   * @param pattern the bytes to repeat, at least one
+   * @param occurence the total number of bytes to supply, not the number of repetitions; the last
+   *        copy of the pattern is cut short if the count ends within it
+   */
+  public ByteSeriesBufferReader(byte[] pattern, int occurence) {
+    if (pattern.length == 0) {
+      throw new RuntimeException("Invalid value for the byte pattern (no bytes).");
+    }
+    byte[] patternBytes = repeatPattern(pattern);
+    fieldValueBuffer = new FieldValueBuffer(patternBytes, true);
+    this.occurence = occurence;
+    this.chunkSize = patternBytes.length;
+  }
+
+  /**
+   * Returns as many whole copies of the pattern as fit in MAX_BYTES, but at least one.
+   */
+  private static byte[] repeatPattern(byte[] pattern) {
+    int copies = Math.max(1, MAX_BYTES / pattern.length);
+    byte[] patternBytes = new byte[copies * pattern.length];
+    for (int offset = 0; offset < patternBytes.length; offset += pattern.length) {
+      System.arraycopy(pattern, 0, patternBytes, offset, pattern.length);
+    }
+    return patternBytes;
   }
 
   /**
@@ -64,9 +99,9 @@
       return null;
     }
     int bytesRemaining = occurence - bytesReturned;
-    // A count of 250 yields chunks of 100, 100 and 50, then null; a count of 0 yields null at
-    // once.
-    int bytesToReturn = Math.min(bytesRemaining, MAX_BYTES);
+    // For a byte series, a count of 250 yields chunks of 100, 100 and 50, then null; for a pattern
+    // of three bytes it yields 99, 99 and 52, then null. A count of 0 yields null at once.
+    int bytesToReturn = Math.min(bytesRemaining, chunkSize);
     bytesReturned += bytesToReturn;
     // Rewind returns position to zero, since the previous caller may have read up to the limit.
     fieldValueBuffer.limit(bytesToReturn);
